The JSON disk cache can only grow. It has no way to drop a stale entry or empty the cache. remove always answers false and leaves the file in place, and clear does nothing. As a result, a layout that changes on the server keeps being read from old files, and the cache directory is never reclaimed.

Removing a key should delete the ".json" file that saving writes for it, and report whether anything was deleted. Clearing should delete every cached entry. Both should cover the reserve directory, and neither should create folders or touch unrelated files.

Today the class has a working write path and a dead maintenance path. Both save overloads resolve a location through getFile, append TEMP_IMAGE_POSTFIX and stream the bytes there. Nothing ever takes those files away. The remove override is a bare return of false, and clear and close are empty bodies. The header comment states that clear, close and remove do nothing. So the gap is documented, but it is still a gap: callers that build a cache over Constants.JSON_CACHE_FILE can store and look up entries, but they cannot invalidate one.

The fix belongs in this class because only this class knows how a key becomes a file name. The name comes from fileNameGenerator.generate(key), and save then appends the ".json" suffix. Anyone outside who tried to delete an entry would have to copy that rule. They would also have to know that the entry may sit under reserveCacheDir instead of cacheDir.

For remove, the obvious reuse would be getFile(key) plus the suffix, the way save does it. I am deliberately not doing that. getFile has side effects. When cacheDir is missing, it calls mkdirs, and it may also create reserveCacheDir. Removing an entry from a cache whose directory does not exist should be a cheap no-op, not a reason to create folders. getFile also picks exactly one directory, and which one it picks depends on whether mkdirs succeeded at that moment. An entry written earlier, while cacheDir could not be created, may therefore live in the reserve even though cacheDir exists now.

So remove builds the file name itself, from the generated name plus TEMP_IMAGE_POSTFIX. It looks for that name in cacheDir, and also in reserveCacheDir when that is set and is not the same path. The method returns true if at least one file was deleted.

For the reserve check, I write the deletion call first and or-ing the earlier result second. That way short-circuit evaluation never skips the reserve. A small private deleteEntry helper keeps the check as "is a regular file and delete succeeded". A directory that happens to carry the same name is then never treated as an entry.

For clear, deleteFilesByDirectory already exists and calls delete on every direct entry of a directory. It is tempting to call it, but it is the wrong tool. It deletes every file in the folder regardless of name, and JSON_CACHE_FILE may well be shared with other data. Its listFiles result is also used without a null check. I also do not want to change its behaviour, because it is public and static and other code probably calls it.

Instead I add a protected static deleteCacheEntries. It removes only regular files directly inside the directory whose names end with TEMP_IMAGE_POSTFIX, and it returns how many it deleted. That matches what save produces: flat files, one per key, all with the suffix. It returns 0 for a null directory, a missing directory or a non-directory, and also when listFiles gives null. clear runs it on cacheDir and then on reserveCacheDir, with the same guard against null and against the reserve being the same path.

To keep save and remove from drifting apart, I pull the "resolved path plus suffix" rule into one protected method, getSavedFile(id). Both save overloads call it in place of the old imageFile/tempFile pair. Their behaviour does not change. They still go through getFile, including its directory creation and fallback, and they still write to the same absolute path with ".json" appended. The comment about "ab12" becoming "ab12.json" moves up beside the new call.

The rest of the save bodies stay as they are. That covers the OrSaveJsonView check that returns true without writing, the delete on error and the setLastModified in finally. The stream overload still closes the caller's stream.

Here is a worked example. Say a key's generated name is "ab12" and an earlier save wrote cacheDir/ab12.json. Today, remove(key) returns false and ab12.json stays on disk. After the change, remove(key) deletes cacheDir/ab12.json and returns true. A second remove(key) finds no such file and returns false.

A second example: cacheDir holds ab12.json, cd34.json and a file called notes.txt. Today, clear() leaves all three. After the change, it deletes the two ".json" files, leaves notes.txt, and leaves any subdirectory alone.

There are a few edge cases. If cacheDir does not exist at all, remove returns false and clear does nothing, and neither creates it. That differs from save, which still goes through getFile, and I want that difference.

reserveCacheDir is null unless something assigns it. The constructor does not, but the field is protected, so a subclass might. Every reserve path is therefore guarded by a null check.

remove is not gated on OrSaveJsonView. If saving was on earlier and is now off, stale files should still be removable. Deleting files that never got written is harmless.

close stays empty, because the class holds no open handles between calls. The header comment does need rewriting, since it currently says clear and remove do nothing. It will describe the new remove and clear, including the reserve directory and the rule that neither creates a missing directory. close remains described as a no-op.

Callers are not affected in any way that breaks them. Code that constructs a BaseDiskCache and calls save or get sees identical results, because get still returns getFile(key), without the suffix. remove now returning true when it deletes something is the intended, visible change. Nothing relied on the constant false, since the method was inert.

A test should pin down the following. After save with the flag on, remove for that key deletes the ".json" file and returns true, and a second remove returns false. remove on a fresh cache whose directory is missing returns false and leaves the directory absent. An entry placed under reserveCacheDir is also deleted by remove. clear deletes every suffixed file in both directories but leaves a non-".json" file and a subdirectory in place. Finally, the return value of deleteCacheEntries should equal the number of suffixed files that were present.

@@ -4,7 +4,10 @@
  * is on. getFile chooses the directory: it keeps cacheDir if it exists or can be created, and
  * switches to reserveCacheDir only when creating cacheDir fails and the reserve exists or can be
  * made. Both save overloads write to the resolved path with ".json" appended. They return false
- * and delete the partial file on a write error. clear, close and remove do nothing.
+ * and delete the partial file on a write error. remove deletes the saved ".json" file for a key
+ * from cacheDir and, when it is set, from reserveCacheDir; clear deletes every ".json" file
+ * directly inside those directories. Neither of them creates a missing directory, and other
+ * files and subdirectories are left alone. close does nothing.
  */
 package com.lanveria.jsontoview.cache.imp;
 
@@ -51,9 +54,38 @@
             return;
         }  
     }  
+	/**
+	 * Deletes every cached entry: the files ending with TEMP_IMAGE_POSTFIX directly inside
+	 * cacheDir and, when it is set and differs from cacheDir, inside reserveCacheDir.
+	 */
 	@Override
 	public void clear() {
-		
+		deleteCacheEntries(cacheDir);
+		if (reserveCacheDir != null && !reserveCacheDir.equals(cacheDir)) {
+			deleteCacheEntries(reserveCacheDir);
+		}
+	}
+
+	/**
+	 * Deletes the regular files directly inside directory whose names end with TEMP_IMAGE_POSTFIX
+	 * and returns how many were deleted. Other files and subdirectories stay, and a null, missing
+	 * or non-directory argument returns 0 without creating anything.
+	 */
+	protected static int deleteCacheEntries(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return 0;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_IMAGE_POSTFIX) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -94,20 +126,40 @@
 		return new File(dir, fileName);
 	}
 
+	/**
+	 * The file that save writes for id: the path resolved by getFile with TEMP_IMAGE_POSTFIX
+	 * appended. Like getFile it may create the cache directory.
+	 */
+	protected File getSavedFile(String id) {
+		return new File(getFile(id).getAbsolutePath() + TEMP_IMAGE_POSTFIX);
+	}
+
+	/**
+	 * Deletes the ".json" file that save writes for key. Both cacheDir and reserveCacheDir are
+	 * checked, because getFile may have placed the entry in either one; neither directory is
+	 * created here. Returns true if at least one file was deleted.
+	 */
 	@Override
 	public boolean remove(String key) {
-		return false;
+		String fileName = fileNameGenerator.generate(key) + TEMP_IMAGE_POSTFIX;
+		boolean removed = deleteEntry(new File(cacheDir, fileName));
+		if (reserveCacheDir != null && !reserveCacheDir.equals(cacheDir)) {
+			removed = deleteEntry(new File(reserveCacheDir, fileName)) || removed;
+		}
+		return removed;
+	}
+
+	private static boolean deleteEntry(File file) {
+		return file.isFile() && file.delete();
 	}
 	@Override
 	public boolean save(String id, byte[] bitByte ,long lastModified) {
 		OutputStream os = null;
 		boolean result;
 		if (StaticParameter.OrSaveJsonView) {
-			File imageFile = getFile(id);
-			File tempFile;
-				// The target is the generated name plus the suffix, e.g. a generated name "ab12"
-				// gives "ab12.json" in the same directory.
-				tempFile = new File(imageFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
+			// The target is the generated name plus the suffix, e.g. a generated name "ab12"
+			// gives "ab12.json" in the same directory.
+			File tempFile = getSavedFile(id);
 			boolean loaded = false;
 			try {
 				os = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -138,9 +190,7 @@
 		OutputStream os = null;
 		boolean result;
 		if (StaticParameter.OrSaveJsonView) {
-			File imageFile = getFile(id);
-			File tempFile;
-				tempFile = new File(imageFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
+			File tempFile = getSavedFile(id);
 			boolean loaded = false;
 			try {
 				os = new BufferedOutputStream(new FileOutputStream(tempFile));
